The only field a caller can read from a QR payload by name is the transaction currency. Anyone who wants the amount, the merchant name or a reference held inside the additional-data tag has to parse the payload and search the result by hand. Make it possible to ask for the value of any top-level tag, and of any field nested directly inside a tag that holds nested fields. Absent fields should give null, and a leftover fragment must not hide a real tag 00. Currency lookup and the parsed list must behave as they do now.

The currency lookup is the one place where a payload string goes in and a field value comes out. getEmvCurrency calls analyzeEmv, walks the resulting list and keeps the value of every bean whose tag is 53, so the last one stands. Nothing in that loop is specific to currency except the number 53. The search is general already; only its entry point is narrow.

The gap is wider for nested fields. The condition in analyzeEmv recognises account tags, the additional-data tag 62, the merchant-language tag 64 and the unreserved tags as holders of nested fields. Those contents get parsed, yet no lookup reaches them, because getEmvCurrency compares only top-level tags. A caller that wants sub-tag 05 of tag 62 has to do a search of its own, and each such search has to settle again what happens with repeats and missing values.

I want two public lookups: getEmvValue takes a payload and a tag, and getEmvSubValue takes a payload, a parent tag and a sub-tag. The alternative is a family of methods in the shape of getEmvCurrency, one per field. That would repeat the same loop or the same one-line call for each tag, and it would still say nothing about nested fields, whose tags depend on the parent. A numeric tag is how the beans identify a field, so it is the natural argument.

Both lookups rest on a private findTag, which returns the bean and not its value. getEmvSubValue needs the bean because it has to decide whether the tag is of a kind that holds nested fields before it reads anything inside. getEmvCurrency becomes a call to getEmvValue with the existing currency constant, which leaves a single search rule instead of two that could drift apart.

For the nested step I pass the parent's value back through getEmvValue, and so through analyzeEmv. A nested value has the same layout of two tag digits, two length digits and then the text, so the same walk applies. Reading the sub-list off the parent bean is the other candidate, and it probably works, but it would need a second path for finding the value. Reusing the string route costs a second small parse and keeps everything in one form. The comment on analyzeEmv should say that a nested value is acceptable input, since the code now depends on it.

The question of which tags hold nested fields must have one answer. Today it sits inline as a four-part condition in analyzeEmv. I move it unchanged into hasSubTags and use it in both places. Without that check, a merchant name that happens to look like tag-length-value text would be split into fields that do not exist. With it, asking for a sub-tag of 59 gives null whatever the name contains.

Take the payload 530315662070503A12. Under the present code getEmvCurrency returns 156, and there is no call that returns A12. Under the new code getEmvCurrency still returns 156, getEmvValue with 53 returns 156 as well, and getEmvValue with 62 returns 0503A12. getEmvSubValue with 62 and 5 finds the bean for 62, sees that it may hold nested fields, parses 0503A12 and returns A12. Asking for sub-tag 7 of the same tag returns null.

Tag 0 needs care. The comment on getTagBeanInfo says that missing parts keep their defaults, which are tag and length 0 and a null value, and that a tag needs more than index+2 characters. A leftover of one or two characters at the end of a string therefore looks like a field with tag 0. That never matters for tag 53, but 00 is a usable tag, and under a plain last-wins rule the leftover would replace the real field. In the payload 26080003ABC1 the value of tag 26 is 0003ABC1, which holds 00 with the value ABC and then a stray 1. A straight copy of the currency loop would answer null there.

So findTag skips a bean when the requested tag is 0 and its value is null, and the example gives ABC. I limit the rule to tag 0 on purpose. For any other tag a later occurrence without a value still wins and gives null, which is what the currency loop does now: its assignment runs for each match whether or not the value is null. Widening the rule would change the currency returned for a payload whose second tag 53 is cut short. I also extend the comment on getTagBeanInfo so that the ambiguity is stated where it starts.

The remaining outcomes follow from the same search. An empty list makes findTag return null, so the explicit size check in getEmvCurrency is no longer needed and the result is the same. A parent that is absent or has a null value ends getEmvSubValue early with null. An empty but present parent value yields no nested fields and so null too. A null payload still fails at the start of analyzeEmv, whose comment already demands a non-null string, and I keep that contract for the new lookups.

I stop at one nested level. analyzeEmv goes deeper for some children of tag 62, but a lookup for those would need a third tag and its own rule about which children qualify. A caller who has the parsed list can still work with it for that.

Tests should pin the currency first: a single tag 53, a repeated one where the last wins, a repeated one whose last occurrence has no value, and a payload without it. Then come the two example payloads above, a sub-tag request against tag 59 whose text looks like a field, and a parent from each group that hasSubTags accepts. A comparison of the analyzeEmv result for a payload with tags 26, 62, 64 and 80 would guard the condition that moves.

@@ -3,7 +3,9 @@
  * decimal digits, and the value is that many characters. analyzeEmv walks the top level with
  * getTagBeanInfo. For account, additional-data, merchant-language and unreserved tags, it parses
  * the value again as nested fields, and goes one level further for sub-tags 50 to 99 inside tag
- * 62. getEmvCurrency uses the parsed list to pick out the value of tag 53.
+ * 62. getEmvValue uses the parsed list to pick out the value of one top-level tag, and
+ * getEmvCurrency does so for tag 53. getEmvSubValue picks out a field nested directly inside a
+ * top-level tag.
  */
 package com.huawei.wallet.business.bankcardumps.qrcode.model.bean;
 
@@ -34,7 +36,8 @@
     /**
      * emvStr must be non-null, because its length is read first. Each field takes 4 header
      * characters plus its length, so the cursor advances by length+4. For example, in "5303123"
-     * tag 53 has length 3 and value "123", and the next field starts at index 7.
+     * tag 53 has length 3 and value "123", and the next field starts at index 7. The value of a tag
+     * that holds nested fields has the same layout, so it can be passed here as well.
      */
     public static List<EMVTagBean> analyzeEmv(String emvStr) {
         List<EMVTagBean> ttNote = new ArrayList<>(0);
@@ -50,8 +53,8 @@
             }
             EMVTagBean t;
             List<EMVTagBean> ttNotel;
-            // Only these tag ranges hold nested fields. Every other field keeps a null sub-list.
-            if (isAccountTag(ti) || ti.getTag() == OVERSEA_UNIOON_PAY_TAG_ADITIONAL || ti.getTag() == OVERSEA_UNIOON_PAY_TAG_MERCHANT_LANGUAGE || isUnreservedTag(ti)) {
+            // Only tags accepted by hasSubTags are split. Every other field keeps a null sub-list.
+            if (hasSubTags(ti)) {
                 ttNotel = new ArrayList<>(0);
                 // Child offsets are relative to the parent's value string and are counted against
                 // the parent's declared length.
@@ -91,7 +94,8 @@
     /**
      * Each part is set only when the string is long enough, so missing parts keep their defaults:
      * tag and length 0, value null. The tag needs more than index+2 characters and the length more
-     * than index+4. For example, "5300" at index 0 yields tag 53, length 0 and a null value.
+     * than index+4. For example, "5300" at index 0 yields tag 53, length 0 and a null value. Tag 0
+     * with a null value can therefore be a leftover of one or two characters and not a field.
      */
     public static EMVTagBean getTagBeanInfo(int index, String data) {
         EMVTagBean tagBean = new EMVTagBean();
@@ -107,6 +111,15 @@
             tagBean.setValue(data.substring(index + 4, index + 4 + tagBean.getLength()));
         }
         return tagBean;
+    }
+
+    /**
+     * Tells whether the value of this top-level tag is itself a run of fields. That holds for the
+     * account tags, 62, 64 and the unreserved tags.
+     */
+    private static boolean hasSubTags(EMVTagBean ti) {
+        return isAccountTag(ti) || ti.getTag() == OVERSEA_UNIOON_PAY_TAG_ADITIONAL
+                || ti.getTag() == OVERSEA_UNIOON_PAY_TAG_MERCHANT_LANGUAGE || isUnreservedTag(ti);
     }
 
     private static boolean isUnreservedTag(EMVTagBean ti) {
@@ -126,18 +139,44 @@
     }
 
     public static String getEmvCurrency(String emvData) {
-        String currency = null;
-        List<EMVTagBean> tagList = analyzeEmv(emvData);
-        if (tagList.size() <= 0) {
+        return getEmvValue(emvData, OVERSEA_UNIOON_PAY_TAG_TRANSACATION_CURRENCY);
+    }
+
+    /**
+     * Returns the value of a top-level tag, or null when the tag is absent or has no value. If the
+     * tag repeats, the last one wins. emvData must be non-null, as for analyzeEmv.
+     */
+    public static String getEmvValue(String emvData, int tag) {
+        EMVTagBean tagBean = findTag(analyzeEmv(emvData), tag);
+        return tagBean == null ? null : tagBean.getValue();
+    }
+
+    /**
+     * Returns the value of a field nested directly inside a top-level tag. For example, tag 62 and
+     * sub-tag 5 on "62070503A12" give "A12". The result is null when either tag is absent, or when
+     * the top-level tag is not one that holds nested fields.
+     */
+    public static String getEmvSubValue(String emvData, int tag, int subTag) {
+        EMVTagBean tagBean = findTag(analyzeEmv(emvData), tag);
+        if (tagBean == null || tagBean.getValue() == null || !hasSubTags(tagBean)) {
             return null;
         }
-        // Scans every top-level field. If tag 53 repeats, the last one wins, and null is returned
-        // when it is absent.
+        return getEmvValue(tagBean.getValue(), subTag);
+    }
+
+    private static EMVTagBean findTag(List<EMVTagBean> tagList, int tag) {
+        EMVTagBean found = null;
+        // Scans every field of the list, so the last match wins.
         for (EMVTagBean tagBean : tagList) {
-            if (!(tagBean == null || tagBean.getTag() != 53)) {
-                currency = tagBean.getValue();
+            if (tagBean == null || tagBean.getTag() != tag) {
+                continue;
             }
+            // A leftover too short to hold a tag also reads as tag 0. It must not hide a real 00.
+            if (tag == 0 && tagBean.getValue() == null) {
+                continue;
+            }
+            found = tagBean;
         }
-        return currency;
+        return found;
     }
 }
